The incident tree in the measure picker can only be built if every incident rule has at least one action config. A single rule without one stops the build with an exception, so the rules after it never reach the tree. A rule whose first action config carries no severity ends up under a group node that stands for nothing.

Incident rules without a severity should still be offered for picking. List them directly at the top level, after all the severity groups, in the order they come in. Rules that have a severity should appear exactly as they do today.

The build method walks the filtered records, takes each RuleConfigReference whose config object is present, and determines a severity for it. It does so with getRuleActionConfigs().iterator().next().getSeverity(), which assumes that there is always a first action config. With an ordinary Java collection, next() on an empty one throws NoSuchElementException. Nothing in the loop catches that, so one rule without actions ends the whole build, not just its own entry.

The second gap is quieter. If the first action config exists but its severity is null, the value goes straight into the lookup. The map is a HashMap, which accepts a null key, so the first such rule leads to a group node created for null. Whatever that node looks like on screen, it tells the user nothing. Both cases mean the same thing for this tree: the rule has no severity to be filed under. I want them treated alike, so one small method should answer the question and return null in either case.

Next is where such rules go. Skipping them would be the shortest fix, and the loop already does that when the config object is null. But that case means the registry is not filled, so there is nothing to show yet. A rule without an action is a complete rule that the user may well want to pick, and dropping it silently would leave them wondering where it went. A group node with a text label is another option, but the group nodes here are built from Severity values, and the code that renders them probably expects that. A plain string might need support elsewhere. Placing the rule directly under the root uses only the kind of node the tree already holds for rules.

Position matters too. If I attached such a rule to the root as soon as the loop meets it, it could land between two severity groups, because groups are attached when their severity first appears. I therefore collect these rules in a list and attach them once the loop is done. The list keeps the order of the filtered collection, and the severity groups always come first.

Take three rules: A with a warning action, B with no action, and C with a severe action. Today A gets its warning group, B throws, and C is never looked at. With the new behaviour the root receives the warning group holding A, then the severe group holding C, and finally B as a direct child. If B instead has an action whose severity is null, today it sits in a group made for null between the other two. Afterwards it gives the same result as the rule with no action.

For rules with a severity nothing moves. The lookup in the node map, the creation of a group on first appearance and the addChild call on that group stay as they are, and only the first action config still counts. An input without any severity-less rule leaves the list empty, so the final loop does nothing. A collection made up only of such rules gives a flat list under the root.

The effect on the rest of the program is small. IncidentOnlyPickerSection creates this builder with its no-argument constructor and hands it to a TreeController, and that keeps working. What still has to be checked is whether the picker accepts a rule node at the top level for selection; it probably goes by the object in the node and not by its depth. The comment at the head of the file describes the filing rule, so it has to mention the new case.

A test should pin the A, B, C example, including the order of the root's children, and repeat it with a null severity in place of the missing action. It should also put a severity-less rule first in the input, since that is where attaching too early would show. A last case with only ordinary rules should confirm that groups and their children keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the incident tree from the filtered records, filing each RuleConfigReference under a node
  * for its severity. That node is created and attached to the root the first time its severity
- * appears. Other record types, and rules whose config object is null, are skipped.
+ * appears. Rules without a severity have no group; they are attached directly to the root, after
+ * all severity nodes. Other record types, and rules whose config object is null, are skipped.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure.measurepicker;
 
@@ -11,8 +12,10 @@
 import com.dynatrace.diagnostics.server.shared.RuleConfig;
 import com.dynatrace.diagnostics.server.shared.RuleConfigReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IncidentsOnlyMetricsTreeStructureBuilder extends
@@ -37,6 +40,7 @@
 			TreeNodeInterface root,
 			TreeNodeFactory<Object> treeNodeFactory) {
 		Map<Severity, TreeNodeInterface> metricGroupTreeNodes=new HashMap<Severity, TreeNodeInterface>();
+		List<RuleConfigReference> configsWithoutSeverity=new ArrayList<RuleConfigReference>();
 		for (Object o : filtered) {
 				if (o instanceof RuleConfigReference) {
 					RuleConfigReference config=(RuleConfigReference) o;
@@ -44,8 +48,12 @@
 					if(dataObjectReadOnly==null) {	//if registry not filled
 						continue;
 					}
-					//only the severity of the first rule action config is used
-					Severity severity = dataObjectReadOnly.getRuleActionConfigs().iterator().next().getSeverity();
+					Severity severity = getIncidentSeverity(dataObjectReadOnly);
+					if (severity == null) {
+						//attached after the loop, so that it does not end up between two severity nodes
+						configsWithoutSeverity.add(config);
+						continue;
+					}
 					TreeNodeInterface incidentTreeNode = metricGroupTreeNodes.get(severity);
 					
 					if (incidentTreeNode == null) {
@@ -58,6 +66,26 @@
 					incidentTreeNode.addChild(treeNodeFactory.createNode(config));
 				}
 		}
+		
+		// Example: a warning rule, a rule without actions and a severe rule give the warning node,
+		// the severe node and then the rule without actions as children of the root.
+		for (RuleConfigReference config : configsWithoutSeverity) {
+			root.addChild(treeNodeFactory.createNode(config));
+		}
+	}
+	
+	/**
+	 * Determines the severity under which a rule is filed. Only the first rule action config is
+	 * used.
+	 * 
+	 * @return the severity, or null if the rule has no action config or its first one has no
+	 *         severity
+	 */
+	private Severity getIncidentSeverity(RuleConfig ruleConfig) {
+		if (!ruleConfig.getRuleActionConfigs().iterator().hasNext()) {
+			return null;
+		}
+		return ruleConfig.getRuleActionConfigs().iterator().next().getSeverity();
 	}
 	
 	private TreeNodeInterface addIncidentRuleToTree(TreeNodeInterface root, Severity severity, TreeNodeFactory<Object> treeNodeFactory,
